The DDF session-open input accepts negative values for offset_size and block_size without complaint. Neither can sensibly be below zero, yet the object stores the number and hands it back as if it were valid, so a caller's arithmetic mistake travels on into the session open, far from where it was made. setOffset_size and setBlock_size should refuse a negative value with an IllegalArgumentException that names the field and the value, leaving the previously set size in place. Zero and all positive values must keep working, and previously serialized objects must still load.

The two size setters do nothing but assign. setOffset_size copies its long into the field, and setBlock_size does the same, so every value a long can hold is accepted. The class comment says so openly: there is no range check, and 0 or negative values pass through. For a header or trailer size and a block size, half of that range has no meaning, and nothing in the object tells a good value from a nonsensical one.

The cause is simply that the setters treat a size as an arbitrary number. That matters because this object is only a carrier. It is passed to SymDevDdfSessionOpen together with an output object and a sid, and that call is declared to throw EXCEPTION. A bad size therefore goes unnoticed until the open at the earliest, and whatever happens there probably says little about which line computed the wrong number.

A plausible way to arrive at a negative size is int arithmetic. A caller multiplying the ints 65536 and 32768 wants 2147483648, but the product wraps to -2147483648 and is widened to long only afterwards. Under the present lines, setBlock_size stores -2147483648 and getBlock_size returns it. With the check in place, the setter throws IllegalArgumentException with the text "block_size must not be negative: -2147483648", and the stack trace points at the caller that did the multiplication.

A smaller example shows the state after a refusal. Suppose setOffset_size(8) is followed by setOffset_size(-8). Today the second call overwrites the first and getOffset_size returns -8. Afterwards the second call throws and getOffset_size still returns 8, because the check runs before the assignment takes place. I want that stated in the setter comments, since a caller that catches the exception should know that the object is unchanged and still usable.

Zero needs a deliberate decision. Both fields are longs without an initializer, so 0 is what they hold before any setter runs, and a caller who never sets them already sends 0. Refusing an explicit 0 would outlaw a value that the object carries by default, and it would break code that copies sizes from one input to another. An offset_size of 0 also reads naturally as no header or trailer. So the limit is strictly below zero, for both sizes.

I considered stricter rules and decided against them. An upper bound, a minimum block size, or a requirement that offset_size be smaller than block_size could all be sensible, but nothing here establishes any of them. A rule linking the two sizes would also make the order of the setter calls matter, since one size has to be set while the other is still 0. Only the negative case is clearly wrong from the meaning of the fields alone. The limits of a session belong to the open call.

IllegalArgumentException is the right type because it is unchecked. The setters declare no exceptions today, and a checked one such as EXCEPTION would force every existing caller to add handling before it compiled again. Silently turning a negative into 0 is the other tempting route, but it would hide the same arithmetic mistake behind a value that looks like a default. Still, it has to be checked that no caller uses a negative number as a private marker for "not set"; nothing in the field descriptions suggests such a meaning.

Both setters need the same test and the same wording, so one small helper that takes the field name and the value, and returns the value when it is acceptable, keeps them from drifting apart. Returning the value lets each setter stay a single assignment. I pass the names as literals equal to the field names, so a message can be matched to its setter without guessing.

The helper has to be private for more than tidiness. The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from non-private methods among other things, so a package-visible or public helper would alter it, and streams written earlier would be refused. A private static method does not enter the computation. The two fields also keep their names and type, which the native side probably looks up through initFIDs.

Deserialization bypasses the setters, so an object saved with a negative size comes back with that size. I could validate while reading, but that would make stored data unreadable that loads today, which is a harsher result than the one I am fixing. I leave reading alone and say so in the class comment. The getters then cannot promise a non-negative result in every case, so their comments should name the one way a negative can still appear instead of overstating the guarantee.

The comments have to follow the behaviour. The sentence about 0 and negative values passing through becomes half wrong and must be rewritten, and the two fields deserve a word about their starting value, because that is the reason why 0 stays legal. Each setter also needs its exception documented, since from the signature alone nobody would expect a plain assignment to throw.

A test should pin the boundary for each setter: -1 and Long.MIN_VALUE throw, while 0, 1 and Long.MAX_VALUE are stored and returned. It should check that the message carries the right field name, because a swapped literal is the easiest slip to make here, and that a refused value leaves the earlier one readable. A round trip through serialization with valid sizes is worth keeping as well. Since the class has a native initializer, such tests probably need the native library to be loaded.

@@ -5,8 +5,14 @@
 import java.io.Serializable;
 
 /**
- * Input for opening a DDF session. offset_size and block_size are plain longs with no range check,
- * so 0 or negative values pass through.
+ * Input for opening a DDF session. offset_size and block_size are sizes, so their setters accept 0
+ * and anything above it, and throw IllegalArgumentException for a negative value.
+ * <p>
+ * 0 is also what both hold until their setters are called. Whether 0, or the pairing of the two
+ * sizes, suits a given session is not judged here.
+ * <p>
+ * Only the setters check. Deserialization restores whatever was written, even a negative size, so
+ * that objects saved earlier still load.
  */
 public class SYMDEVDDFSESSIONOPEN_INPUT_T implements Serializable,
 		Cloneable  {
@@ -27,7 +33,13 @@
   * setOpen_flag is called.
   */
  private long open_flag;
+ /**
+  * 0 until setOffset_size is called. Assign through checkSize only.
+  */
  private long offset_size;
+ /**
+  * 0 until setBlock_size is called. Assign through checkSize only.
+  */
  private long block_size;
  private SYMAPI_DDF_CONTROL_OPT_T control_option;
 
@@ -141,15 +153,19 @@
 	/**
 	 * Setter for member variable offset_size
 	 * Size of Header/Trailer.
-	 *
+	 * A refused value leaves the size that was set before in place.
+	 *
+	 * @param offset_size the size, 0 or greater
+	 * @throws IllegalArgumentException if offset_size is negative
 	*/
 	public void setOffset_size(long offset_size) {
-		this.offset_size = offset_size;
+		this.offset_size = checkSize("offset_size", offset_size);
 	}
 
 	/**
 	 * Getter for member variable: offset_size
 	 * Size of Header/Trailer.
+	 * 0 if it was never set. Negative only in an object that was deserialized with such a value.
 	 *
 	*/
 	public long getOffset_size() {
@@ -159,15 +175,19 @@
 	/**
 	 * Setter for member variable block_size
 	 * Block size
-	 *
+	 * A refused value leaves the size that was set before in place.
+	 *
+	 * @param block_size the size, 0 or greater
+	 * @throws IllegalArgumentException if block_size is negative
 	*/
 	public void setBlock_size(long block_size) {
-		this.block_size = block_size;
+		this.block_size = checkSize("block_size", block_size);
 	}
 
 	/**
 	 * Getter for member variable: block_size
 	 * Block size
+	 * 0 if it was never set. Negative only in an object that was deserialized with such a value.
 	 *
 	*/
 	public long getBlock_size() {
@@ -193,5 +213,24 @@
 	}
 
 
+	/**
+	 * Range check shared by the two size setters. 0 passes, because it is what both fields hold
+	 * before any setter call.
+	 * <p>
+	 * Keep this private: a non-private method would change the default serialVersionUID, and
+	 * objects saved earlier would no longer load.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param size value handed to the setter
+	 * @return size, unchanged
+	 * @throws IllegalArgumentException if size is negative
+	*/
+	private static long checkSize(String field, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + size);
+		}
+		return size;
+	}
+
 	private static native void initFIDs();
 }
